Saving and loading fail silently today. If writing the progress record fails, or the stored record turns out short or unreadable, the game cannot tell. A short record also leaves the progress half overwritten: some fields come from the record and the rest keep their old values. Opening the store and fetching record 1 is left to each caller.

Wanted:
- Saving and restoring say whether they succeeded.
- A bad record leaves the in-memory progress exactly as it was.
- There is one call that restores saved progress and treats "nothing saved yet" as a plain failure, not an error.

The stored format must not change.

The class keeps one record in the "saveData" store. `serialize` writes 16 ints and 6 booleans in a fixed order, 70 bytes in all, and `deserialize` reads them back in the same order. `save` opens or creates the store and uses the record count to choose between `addRecord` and `setRecord(1, ...)`. Every method swallows every exception. The header says it plainly: callers get no signal when saving or loading fails. For a game's progress file that is the weakest point of the class. A failed save looks exactly like a successful one, and a caller that loads has no way to learn that it got nothing.

The loading side has a second problem. `deserialize` assigns each field as soon as it reads it. Take a 30-byte record. Currently `highestLevel` and `lives` are read (8 bytes), then the five `highScores` (20 more, 28 in total). `readInt` for `fruits` then finds only 2 bytes and throws an EOFException, which the catch drops. The object is left with a new level, lives and score table, but the old fruits, distances, sound flag, items and upgrade levels. The existing comment even describes this. It is a mixed state that no save ever produced, and nothing tells the caller it happened.

The third gap is that there is no counterpart to `save`. Loading is done at the call site: the game opens the store itself and calls `saveData.deserialize(store.getRecord(1))`, and the tests do the same. The class that knows the store name and the record number should also be able to read it back.

I want to keep the stored bytes exactly as they are, so `serialize` stays untouched. The field order, the 70-byte layout, the store name and record ID 1 all stay, because existing saves on devices depend on them. Everything I do sits on the surface of the class: return values, an all-or-nothing read, and a loading entry point.

For `deserialize`, I read every value into locals first. That covers the eight plain ints before the sound flag, the sound flag itself, fresh `int[]` and `boolean[]` arrays sized from the live ones, and the three upgrade levels. Only after the last `readInt` succeeds do I copy them into the fields. The arrays go back with `System.arraycopy` into the existing `highScores` and `itemsOwned` objects rather than replacing them, so anything already holding those arrays keeps seeing current data. A `restored` flag set at the end of the commit becomes the return value.

With the 30-byte record, the new code throws at the same read. Nothing has been assigned yet, every field keeps its old value, and the method returns false. With a full 70-byte record, every field is set exactly as before and the result is true. I considered the other pattern the code suggests: keep reading straight into the fields, but snapshot the old values first and restore them in the catch. That needs the same number of temporaries plus a restore path that itself must not fail, so reading into locals is simpler. The shared `cursor` field stays as the loop index, matching `serialize`.

The return type of `deserialize` changes from void to boolean. Every existing call uses it as a statement, so those calls still compile. For a valid record they get the same field values, which is what the tests check: lives 10, magnet level 2 and so on, read back from a real record.

Trailing bytes beyond the 70 are still ignored, as they are today. I am not adding a length check, because that would only reject records that currently load fine.

`saveRecord` becomes boolean. It returns true right after `addRecord` or `setRecord` returns, and false after either catch. The existing null path stays as it is: a failed `serialize` returns null, `record.length` throws, and the catch drops it. Now that path turns into a false result instead of vanishing, and I reword the comment to say so. The `id` parameter and the `isFirstSave` field keep their current roles; I am not reworking how the first save is detected.

`save` also becomes boolean and returns what `saveRecord` reported. While restructuring it, I move `closeRecordStore` into a finally block. Today, if `getNumRecords` throws, the close is skipped and the store stays open. The old comment explaining why the close runs after `saveRecord` would become false, so I replace it. If the open itself fails, `recordstore` is still null; the close throws on null and the inner catch absorbs it, the same idiom the read stream uses in `deserialize`. A failure while closing does not flip the result to false, because by then the store has already accepted the bytes. Callers use `saveData.save()` as a plain statement, so the new return type costs them nothing.

The new `load` opens "saveData" with the create flag false. A fresh install therefore does not gain an empty store just because the game checked for progress. The missing store surfaces as `RecordStoreNotFoundException`, which is already imported and gets its own empty catch, mirroring `saveRecord`. When the store has at least one record, `load` hands `getRecord(1)` to `deserialize` and returns its result. When the store is empty, it returns false without touching the fields. If record 1 was somehow deleted while another record exists, `getRecord` throws and the result is false. Closing happens in a finally block with the same null-tolerant try. The game can probably switch to this call later; its current direct `deserialize` call keeps working either way.

The header comment has to change, since its last sentence would no longer be true. Exceptions are still caught inside the class, but `save`, `load` and `deserialize` now report success through their results, and `deserialize` leaves the fields alone unless the whole record reads back. I also update the javadoc of each changed method to state what its boolean means.

Edge cases:
- A null byte array passed to `deserialize` makes the `ByteArrayInputStream` constructor throw before any read, so the result is false and nothing changes.
- An empty array fails on the first `readInt`, with the same outcome.
- A store opened by `save` on a fresh device still gets record ID 1 from `addRecord`, so the next `setRecord(1, ...)` and the `getRecord(1)` in `load` both line up.
- Nothing about the byte layout moves, so a record written before this change loads through `load` and through the old direct call alike.

A test should pin down three things:
- A 70-byte record makes `deserialize` return true with every field set, matching what the existing tests already check.
- A truncated record, say 30 bytes, returns false and leaves a previously set `lives` and `highestLevel` at their old values. This is the behaviour that changes.
- `save` on a fresh store returns true, a following `load` on a new object returns true with the same values, and `load` before any save returns false without creating the store.

@@ -2,8 +2,10 @@
  * Stores part of the game's progress as one record in the MIDP record store "saveData" and reads
  * it back. serialize and deserialize share one fixed field order, written with DataOutputStream
  * and read with DataInputStream. save opens or creates the store, chooses between adding and
- * overwriting from the record count, and passes the serialized bytes to saveRecord. Every
- * exception is caught and dropped, so callers get no signal when saving or loading fails.
+ * overwriting from the record count, and passes the serialized bytes to saveRecord. load reads
+ * record 1 back without creating the store. Every exception is still caught inside the class,
+ * but save, load and deserialize report through their boolean results whether they succeeded,
+ * and deserialize leaves the fields untouched unless the whole record reads back.
  */
 package ZalreRia;
 
@@ -100,37 +102,59 @@
     }
     
     /**
-     * Restores the saved fields from a byte array.
-     */
-    final void deserialize(byte[] record) {
+     * Restores the saved fields from a byte array. The fields change only when the whole record
+     * reads back; returns whether they did.
+     */
+    final boolean deserialize(byte[] record) {
         DataInputStream datainputstream;
         datainputstream = null;
+        // Set only after every field has been read and copied into place.
+        boolean restored;
+        restored = false;
         try {
             datainputstream = new DataInputStream(
                 new ByteArrayInputStream(record));
-            // Reads must follow exactly the order serialize writes. A record shorter than 70 bytes
-            // throws partway, and then the fields already read keep their new values while the
-            // rest keep their old ones.
-            highestLevel = datainputstream.readInt();
-            lives = datainputstream.readInt();
-            for (cursor = 0; cursor < highScores.length; cursor++) {
-                highScores[cursor] = datainputstream.readInt();
-            }
-            fruits = datainputstream.readInt();
-            distance = datainputstream.readInt();
-            bestDistance = datainputstream.readInt();
-            jumpCount = datainputstream.readInt();
-            hurdleCount = datainputstream.readInt();
-            enemyCount = datainputstream.readInt();
-            soundOn = datainputstream.readBoolean();
-            for (cursor = 0; cursor < itemsOwned.length; 
+            // Reads must follow exactly the order serialize writes. Everything goes into locals
+            // first, so a record shorter than 70 bytes throws before any field changes.
+            int newHighestLevel = datainputstream.readInt();
+            int newLives = datainputstream.readInt();
+            int[] newHighScores = new int[highScores.length];
+            for (cursor = 0; cursor < newHighScores.length; cursor++) {
+                newHighScores[cursor] = datainputstream.readInt();
+            }
+            int newFruits = datainputstream.readInt();
+            int newDistance = datainputstream.readInt();
+            int newBestDistance = datainputstream.readInt();
+            int newJumpCount = datainputstream.readInt();
+            int newHurdleCount = datainputstream.readInt();
+            int newEnemyCount = datainputstream.readInt();
+            boolean newSoundOn = datainputstream.readBoolean();
+            boolean[] newItemsOwned = new boolean[itemsOwned.length];
+            for (cursor = 0; cursor < newItemsOwned.length; 
                 cursor++) {
-                itemsOwned[cursor] = 
+                newItemsOwned[cursor] = 
                     datainputstream.readBoolean();
             }
-            magnetLevel = datainputstream.readInt();
-            dynamicFreezerLevel = datainputstream.readInt();
-            staticFreezerLevel = datainputstream.readInt();
+            int newMagnetLevel = datainputstream.readInt();
+            int newDynamicFreezerLevel = datainputstream.readInt();
+            int newStaticFreezerLevel = datainputstream.readInt();
+            // The whole record has been read, so the fields can all change together. The arrays
+            // are copied into the existing objects so that held references stay current.
+            highestLevel = newHighestLevel;
+            lives = newLives;
+            System.arraycopy(newHighScores, 0, highScores, 0, highScores.length);
+            fruits = newFruits;
+            distance = newDistance;
+            bestDistance = newBestDistance;
+            jumpCount = newJumpCount;
+            hurdleCount = newHurdleCount;
+            enemyCount = newEnemyCount;
+            soundOn = newSoundOn;
+            System.arraycopy(newItemsOwned, 0, itemsOwned, 0, itemsOwned.length);
+            magnetLevel = newMagnetLevel;
+            dynamicFreezerLevel = newDynamicFreezerLevel;
+            staticFreezerLevel = newStaticFreezerLevel;
+            restored = true;
         } catch (Exception ignored) {
         } finally {
             try {
@@ -140,34 +164,41 @@
             } catch (Exception ignored){
             }
         }
-    }
-    
-    /**
-     * Adds the record on the first save, otherwise overwrites record 1.
-     */
-    private void saveRecord(RecordStore recordstore, byte[] record, 
+        return restored;
+    }
+    
+    /**
+     * Adds the record on the first save, otherwise overwrites record 1. Returns whether the store
+     * accepted the bytes.
+     */
+    private boolean saveRecord(RecordStore recordstore, byte[] record, 
         int id) {
         try {
             // The first record added to a new store gets ID 1, so later saves can overwrite ID 1
             // directly.
             if (isFirstSave) {
                 // A null record from a failed serialize throws here on record.length, and the
-                // catch drops it, so nothing is stored.
+                // catch turns it into a false result, so nothing is stored.
                 recordstore.addRecord(record, 0, record.length);
             } else {
                 recordstore.setRecord(1, record, 0, record.length);
             }
+            return true;
         } catch (RecordStoreNotFoundException recordstorenotfoundexception) {
         } catch (Exception ignored) {
         }
-    }
-    
-    /**
-     * Saves the game state to the record store.
-     */
-    public final void save() {
-        try {
-            RecordStore recordstore;
+        return false;
+    }
+    
+    /**
+     * Saves the game state to the record store. Returns whether the record was written.
+     */
+    public final boolean save() {
+        RecordStore recordstore;
+        recordstore = null;
+        boolean saved;
+        saved = false;
+        try {
             // The true flag creates the store if it does not exist yet.
             recordstore = RecordStore.openRecordStore("saveData", true);
             int i;
@@ -179,11 +210,44 @@
             } else {
                 isFirstSave = true;
             }
-            saveRecord(recordstore, serialize(), 1);
-            // saveRecord catches its own exceptions, so this close still runs when writing the
-            // record fails.
-            recordstore.closeRecordStore();
-        } catch (Exception ignored) {
-        }
+            saved = saveRecord(recordstore, serialize(), 1);
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                // The store is closed whether or not writing succeeded. If it never opened, this
+                // call throws on null and the catch absorbs it. A failed close does not change
+                // the result, because the record was already handed to the store.
+                recordstore.closeRecordStore();
+            } catch (Exception ignored) {
+            }
+        }
+        return saved;
+    }
+    
+    /**
+     * Restores the game state from the record store. Returns false when nothing has been saved
+     * yet or the record cannot be read, and then leaves the fields as they are.
+     */
+    public final boolean load() {
+        RecordStore recordstore;
+        recordstore = null;
+        boolean loaded;
+        loaded = false;
+        try {
+            // The false flag leaves a missing store missing instead of creating an empty one.
+            recordstore = RecordStore.openRecordStore("saveData", false);
+            if (recordstore.getNumRecords() > 0) {
+                loaded = deserialize(recordstore.getRecord(1));
+            }
+        } catch (RecordStoreNotFoundException recordstorenotfoundexception) {
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                // recordstore is still null when the store did not exist; the catch absorbs that.
+                recordstore.closeRecordStore();
+            } catch (Exception ignored) {
+            }
+        }
+        return loaded;
     }
 }
